The selector's error-state narrowing is written out eight times, once for each index from 2 to 9, with only the local variable's number differing. The idle and active cases repeat the same pattern again. A reader has to compare every branch to learn that they agree, and a correction to one could easily miss the others. Please state each narrowing rule once and make it clear what the distinct indexes select. Every index must keep giving exactly the result it gives today, including null for a value of another type and the active-state fallback for unlisted indexes.

In `invoke()` every branch reads the state once and returns some view of the value. Most of them follow one pattern: store the value in a local, test it with `instanceof`, then return it cast to that subtype or return null. Indexes 2 to 9 do this eight times against `MiuState.MiuErrorState`, with locals `value2` to `value9`. Index 0 does it for `MiuState.MiuIdleState` and the default branch for `MiuState.MiuActiveState`. Ten copies carry three rules, and nothing but careful comparison shows that the eight error branches really are identical.

The cost is in maintenance, not in wrong results. If the error rule ever has to change, it has to change in eight places, and a branch left behind would still compile and look plausible. The numbered locals make it worse, because they suggest a difference where there is none. The bare numbers 0, 1 and 10 also say nothing by themselves, although each of them selects something distinct.

I let the labels 2 to 9 share a single return statement. That is the most direct way to say that they are the same, and it keeps every index valid. I could fold them into a range check ahead of the switch, but that splits the mapping across two constructs and makes it harder to see which numbers are taken. Dropping some of the indexes is not an option either: `caseIndex` is a public field, and other code probably constructs selectors with any of these numbers. An index that lost its label would fall through to the default and silently narrow to the active state.

The test-and-return pattern itself goes into a small private static method, `narrowTo`, which takes the value and the wanted class. It uses `Class.isInstance`, which agrees with `instanceof` on subclasses and also answers false for null. The method can return plain `Object`, since `invoke()` already does, so the cast in the old branches adds nothing once the type test has passed. A generic version returning a typed value would need a `Class.cast` whose static type is thrown away immediately, so I leave that out.

For the three indexes with a meaning of their own I use private constants: `IDLE_STATE`, `PRESENTATION_TYPE` and `HAS_ITEM_ID`. They are compile-time constants, so they work as switch labels. The error indexes stay as literals, because the code shows no difference between them and eight invented names would claim a knowledge I do not have. Keeping the constants private avoids offering a new surface to callers; `caseIndex` remains the plain public int it is now.

Take index 5 with a state holding a `MiuErrorState`. Today `value5` passes the `instanceof` test and that same object comes back; with the shared branch, `narrowTo` finds `isInstance` true and returns that same object. With a `MiuIdleState` in the state, index 5 gives null both ways. Index -1 matches no label, so it still reaches the default and returns the value only if it is a `MiuActiveState`.

Two branches must not go through the helper. Index 1 casts to `MiuData` without a check and therefore throws `ClassCastException` for any other non-null type, and index 10 does likewise with `IdNamePairDto`. Turning those into null would change what a caller gets, so only their labels change. Index 10 still yields false for an `itemId` of 0 and true for 5. Each path also keeps a single call to `state.getValue()`, so the selector reads the Compose state exactly as often as before.

A test should run all indexes from 2 to 9 over an error value, a value of another subtype and null, and expect the identical instance, null and null. It should do the same for index 0 with the idle state, and for 11 and -1 with the active state, which pins the fallback. One further check that index 1 still throws on a value that is not `MiuData` would guard the line between the narrowing branches and the unchecked ones.

@@ -13,6 +13,12 @@
 import miu.MiuState;
 
 public final class ErrorStateSelector implements kotlin.jvm.functions.Function0 {
+    // Values of caseIndex that select a view of their own. Indexes 2 to 9 are interchangeable,
+    // so they have no names and appear only as labels in invoke().
+    private static final int IDLE_STATE = 0;
+    private static final int PRESENTATION_TYPE = 1;
+    private static final int HAS_ITEM_ID = 10;
+
     public final int caseIndex;
     public final State state;
 
@@ -28,44 +34,33 @@
         // Case 0 narrows to the idle state, cases 2 to 9 all narrow to the error state, and any
         // unlisted index, negatives included, narrows to the active state.
         switch (index) {
-            case 0:
-                Object value = state.getValue();
-                return value instanceof MiuState.MiuIdleState ? (MiuState.MiuIdleState) value : null;
-            case 1:
+            case IDLE_STATE:
+                return narrowTo(state.getValue(), MiuState.MiuIdleState.class);
+            case PRESENTATION_TYPE:
                 // Unlike the narrowing cases, this cast is unchecked, so a value that is not
                 // MiuData throws ClassCastException.
                 return ((MiuData) state.getValue()).getMiuPresentationType();
             case 2:
-                Object value2 = state.getValue();
-                return value2 instanceof MiuState.MiuErrorState ? (MiuState.MiuErrorState) value2 : null;
             case 3:
-                Object value3 = state.getValue();
-                return value3 instanceof MiuState.MiuErrorState ? (MiuState.MiuErrorState) value3 : null;
             case 4:
-                Object value4 = state.getValue();
-                return value4 instanceof MiuState.MiuErrorState ? (MiuState.MiuErrorState) value4 : null;
             case 5:
-                Object value5 = state.getValue();
-                return value5 instanceof MiuState.MiuErrorState ? (MiuState.MiuErrorState) value5 : null;
             case 6:
-                Object value6 = state.getValue();
-                return value6 instanceof MiuState.MiuErrorState ? (MiuState.MiuErrorState) value6 : null;
             case 7:
-                Object value7 = state.getValue();
-                return value7 instanceof MiuState.MiuErrorState ? (MiuState.MiuErrorState) value7 : null;
             case 8:
-                Object value8 = state.getValue();
-                return value8 instanceof MiuState.MiuErrorState ? (MiuState.MiuErrorState) value8 : null;
             case 9:
-                Object value9 = state.getValue();
-                return value9 instanceof MiuState.MiuErrorState ? (MiuState.MiuErrorState) value9 : null;
-            case 10:
+                return narrowTo(state.getValue(), MiuState.MiuErrorState.class);
+            case HAS_ITEM_ID:
                 // Returns a boxed Boolean that is false for an itemId of 0 or below, so 0 gives
                 // false and 5 gives true; a value that is not an IdNamePairDto throws.
                 return ((IdNamePairDto) state.getValue()).getItemId() > 0;
             default:
-                Object value10 = state.getValue();
-                return value10 instanceof MiuState.MiuActiveState ? (MiuState.MiuActiveState) value10 : null;
+                return narrowTo(state.getValue(), MiuState.MiuActiveState.class);
         }
     }
+
+    // Returns the value itself when it is an instance of type, and null for any other value,
+    // null included.
+    private static Object narrowTo(Object value, Class<?> type) {
+        return type.isInstance(value) ? value : null;
+    }
 }
